The sound settings screen lets a user pick a notification sound for each of the three training sounds, but there is no way to undo those choices together. Going back to the defaults means opening the system picker once per sound and choosing its default entry each time. Please add one entry on this screen that returns every customised sound to its default. It should name the sounds it affects, ask for confirmation before it discards anything, and appear only while at least one sound is customised. Picking single sounds must keep working as it does today.

The screen treats its three sounds as independent entries. A click on `prefSoundMDo`, for example, calls `launchRingtonePicker` with `REQUEST_MDO`, and the picker returns through `onActivityResult`, which stores the URI and refreshes that entry's summary. The only route back to a default is the default entry that the picker offers for the key it was opened with. A user who has changed all three sounds therefore has to open the picker three times.

The need comes from the structure of the screen, not from a fault in any single step. Every click and every picker result here works on exactly one key, and nothing asks which of the three currently hold a picked sound. I need that question answered first, because it decides when the new entry appears, what it lists and what it clears.

`updateSummary` already draws the line between a default and a picked sound: a URI that starts with `android.resource://` gets the text `R.string.defaultText`, and anything else gets the ringtone's title. I use the same prefix to classify the stored strings. Comparing with `Sounds.getDefauldSound` would also be possible, but a stored resource URI that no longer equals the current default would then count as customised while its summary still says it is the default. To keep the two checks together, the prefix becomes the constant `RESOURCE_PREFIX`, and `updateSummary` reads it too.

An empty string has to count as not customised as well. `onActivityResult` saves `""` when the result carries no picked URI, and the comment there says that `launchRingtonePicker` reads this as no selection. So `customSoundKeys` keeps a key only if its stored string is non-empty and lacks the resource prefix.

Take a user who has stored `content://media/internal/audio/media/12` under `prefSoundMDo`, has `android.resource://app/5` under `prefSoundMRest` and has never touched `prefSoundMEnd`. Today the screen shows a ringtone title, the default text and whatever `Sounds.getCustomSound` gives for an unset key, and it offers nothing more. With the new code `customSoundKeys` returns only `prefSoundMDo`, so the new entry is visible and its summary is the title of that one preference. Confirming removes `prefSoundMDo` and leaves the other two keys alone, and the entry then disappears.

For the reset itself I remove the key instead of writing the default URI. Removal puts the preference back into the state it has before anyone picks a sound, which the screen must already handle on first use. Writing the default URI would pin today's resource into the saved data for no benefit. The summary is then refreshed with `updateSummary(Sounds.getCustomSound(requireContext(), key), key)`, which is the same call `onCreatePreferences` makes, so the row reads as it would on reopening the screen. I assume that `Sounds.getCustomSound` reads the same default shared preferences and falls back to the default for a missing key. That is probably so, since the screen already calls it for keys that may be unset, but it should be checked.

The entry is created in code, in `addResetPreference`, and added to `preferenceScreen` after `setPreferencesFromResource` has inflated the XML. Doing it here keeps the whole feature next to the keys and the storage code it depends on. With the usual ordering of a preference screen it lands below the existing entries. It has its own key, `prefSoundReset`, and is marked as not persistent, so nothing is ever saved under that key.

For the label I reuse `R.string.defaultText`, because it is the text a row already shows when it uses its default sound. On its own that label would be vague, so the summary lists the titles of the affected sounds. `soundTitles` takes those titles from the preferences themselves, which means they match the rows above in whatever language the screen uses. A key without a matching preference is skipped, so no raw key name reaches the user.

I hide the entry when nothing is customised, where disabling it would be the other option. A greyed-out row with only the default label and no summary would explain very little. Hiding it also means that someone who never changes a sound sees the same screen as before.

The confirmation is worth its few lines because the entry sits directly below rows that users tap regularly, and one stray tap could otherwise discard three choices. The platform `AlertDialog` is enough: its title is the same default text, its message is the list of sounds, and its buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new strings are needed. The keys are read once when the dialog opens and handed to `resetSounds`, so what is cleared is exactly what the message names. If the device is rotated while the dialog is open, the dialog is not restored, the stored sounds stay as they are, and the user can tap the entry again.

The new entry also has to follow each pick. If a user picks a first custom sound, the entry must appear at once, and if they choose the picker's default for the last customised sound, it must go away. The three branches of `onActivityResult` differ only in the key they use, so I move their body into `saveSound` and call `updateResetPreference` at its end. The other option is the same extra call in three copies, where a later change could easily miss one. The stored values stay identical: the URI's string, or `""` for a missing URI. `resultCode` is still not checked, and unknown request codes still go to `super`.

Clicks fit the existing pattern. `onPreferenceTreeClick` gets one more branch, which opens the confirmation and returns true, while the three sound branches are untouched. Its comment says that only the three sound keys are consumed, which stops being true, so I correct it, and the description at the top of the file gains a sentence about the new entry. `SettingsSoundsActivity.kt` creates the fragment with `SoundSettingsFragment()`, and that still works because the constructor does not change.

A test should pin down the classification first: an unset key, `""` and an `android.resource://` string are not customised, whereas a `content://` string is. Next, it should check that confirming removes only the customised keys and hides the entry, and that cancelling leaves the stored strings alone. Finally, delivering a `content://` pick through `onActivityResult` with code 902 should store it under `prefSoundMRest` and make the entry visible without reopening the screen.

@@ -3,10 +3,12 @@
  * A click on one opens the system ringtone picker under a request code tied to that key.
  * onActivityResult maps the code back to the key, saves the picked URI as a string in default
  * shared preferences, and refreshes that entry's summary. updateSummary also runs for all three
- * when the screen is created.
+ * when the screen is created. A further entry, shown only while a picked sound is stored, puts
+ * the customised sounds back to their defaults after a confirmation.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
@@ -27,12 +29,17 @@
         updateSummary(Sounds.getCustomSound(requireContext(), "prefSoundMDo"), "prefSoundMDo")
         updateSummary(Sounds.getCustomSound(requireContext(), "prefSoundMRest"), "prefSoundMRest")
         updateSummary(Sounds.getCustomSound(requireContext(), "prefSoundMEnd"), "prefSoundMEnd")
+        addResetPreference()
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
-        // Clicks on the three sound keys are consumed by returning true, and any other key falls
-        // through to super.
+        // Clicks on the reset entry and the three sound keys are consumed by returning true, and
+        // any other key falls through to super.
         when (preference.key) {
+            KEY_RESET -> {
+                confirmReset()
+                return true
+            }
             "prefSoundMDo" -> {
                 launchRingtonePicker(REQUEST_MDO, "prefSoundMDo")
                 return true
@@ -55,7 +62,7 @@
             // non-resource branch.
             val r = RingtoneManager.getRingtone(context, uri)
             if (findPreference<Preference>(key) != null) {
-                if (uri.toString().startsWith("android.resource://")) {
+                if (uri.toString().startsWith(RESOURCE_PREFIX)) {
                     findPreference<Preference>(key)?.run {
                         summary = context.getString(R.string.defaultText)
                     }
@@ -67,6 +74,54 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    private fun addResetPreference() {
+        val reset = Preference(preferenceManager.context).apply {
+            key = KEY_RESET
+            isPersistent = false
+            setTitle(R.string.defaultText)
+        }
+        preferenceScreen.addPreference(reset)
+        updateResetPreference()
+    }
+
+    private fun updateResetPreference() {
+        val reset = findPreference<Preference>(KEY_RESET) ?: return
+        val keys = customSoundKeys()
+        reset.isVisible = keys.isNotEmpty()
+        reset.summary = soundTitles(keys)
+    }
+
+    private fun customSoundKeys(): List<String> {
+        // An empty string means no selection, and a resource URI is shown as the default.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        return SOUND_KEYS.filter { key ->
+            val uriString = prefs.getString(key, "") ?: ""
+            uriString.isNotEmpty() && !uriString.startsWith(RESOURCE_PREFIX)
+        }
+    }
+
+    private fun soundTitles(keys: List<String>): String =
+        keys.mapNotNull { findPreference<Preference>(it)?.title }.joinToString()
+
+    private fun confirmReset() {
+        val keys = customSoundKeys()
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.defaultText)
+            .setMessage(soundTitles(keys))
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetSounds(keys) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetSounds(keys: List<String>) {
+        // Removing a key returns it to the state it has before any sound is picked.
+        val editor = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+        keys.forEach { updateSummary(Sounds.getCustomSound(requireContext(), it), it) }
+        updateResetPreference()
     }
 
     fun launchRingtonePicker(code: Int, key: String) {
@@ -104,29 +159,21 @@
             return
         }
         when (requestCode) {
-            REQUEST_MDO -> {
-                // resultCode is not checked, so any result carrying data is applied. A missing
-                // picked URI is saved as "", and launchRingtonePicker later reads that as no
-                // selection.
-                val uri = data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-                PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                    .putString("prefSoundMDo", uri?.toString() ?: "").apply()
-                updateSummary(uri, "prefSoundMDo")
-            }
-            REQUEST_MREST -> {
-                val uri = data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-                PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                    .putString("prefSoundMRest", uri?.toString() ?: "").apply()
-                updateSummary(uri, "prefSoundMRest")
-            }
-            REQUEST_MEND -> {
-                val uri = data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-                PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                    .putString("prefSoundMEnd", uri?.toString() ?: "").apply()
-                updateSummary(uri, "prefSoundMEnd")
-            }
+            REQUEST_MDO -> saveSound(data, "prefSoundMDo")
+            REQUEST_MREST -> saveSound(data, "prefSoundMRest")
+            REQUEST_MEND -> saveSound(data, "prefSoundMEnd")
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    private fun saveSound(data: Intent, key: String) {
+        // resultCode is not checked, so any result carrying data is applied. A missing picked URI
+        // is saved as "", and launchRingtonePicker later reads that as no selection.
+        val uri = data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+            .putString(key, uri?.toString() ?: "").apply()
+        updateSummary(uri, key)
+        updateResetPreference()
     }
 
     companion object {
@@ -137,5 +184,9 @@
         private const val REQUEST_MDO = 901
         private const val REQUEST_MREST = 902
         private const val REQUEST_MEND = 903
+
+        private const val KEY_RESET = "prefSoundReset"
+        private const val RESOURCE_PREFIX = "android.resource://"
+        private val SOUND_KEYS = listOf("prefSoundMDo", "prefSoundMRest", "prefSoundMEnd")
     }
 }
